The live wallpaper service can have two engines alive at once, the picker's preview and the set wallpaper, and they share one player. Today an engine whose surface appears while it is still hidden takes the player from the engine the user is looking at, so the visible wallpaper freezes. The same happens when the engine holding the player hides or loses its surface while another is showing: the player is paused or stopped and the visible one stays still. A wallpaper that is on screen should keep playing, or start playing again, in both situations.

The service keeps a single `playingEngine`, the engine that currently has the shared player. `onSurfaceCreated` calls `play(holder)` unconditionally, and `play` makes the calling engine the holder, moves the video onto its surface and sets `playWhenReady` to that engine's `isVisible`. So the arrival of a surface alone is enough to take the player, even if the new engine is hidden and the current holder is on screen. The only other way to obtain the player is `onVisibilityChanged(true)`, and an engine that is already visible has no reason to get that callback again.

Take engine A, visible and playing, and engine B, whose surface is created while B is hidden. Under the present lines B becomes `playingEngine`, the output moves to B's surface and `playWhenReady` becomes false. A is still on screen with its last frame, and nothing restarts it until it is hidden and shown again. With the new condition, `isVisible || playingEngine?.isVisible != true`, the first part is false for B and the second is false because A is visible, so B does not call `play`. A keeps the player with `playWhenReady` still true. When B does show, the existing check `playingEngine != this` lets it take over.

The opposite direction has the same gap. Suppose A and B are both visible and B took the player last. If B hides, `onVisibilityChanged(false)` sets `playWhenReady` to false; if B's surface goes away, the player is stopped and `playingEngine` becomes null. Either way A is visible and frozen. With the new lines B first looks for another engine that has a surface and is visible, finds A, and A calls `play` with its own `surfaceHolder`. `playWhenReady` ends up true on A's surface, and the pause or stop is skipped.

To find that other engine the service has to know which engines have a surface, and `playingEngine` alone cannot say that. I considered remembering only the previous holder, but it may itself have lost its surface in the meantime, and an engine that never took the player would be missed. A small set, filled in `onSurfaceCreated` and emptied in `onSurfaceDestroyed`, follows the surface lifecycle exactly and does not hold on to engines whose surface is gone. Giving each engine its own player would also avoid the contention, but the player comes from the application's `getServicePlayer()`, so that would be a wider change than this problem needs.

I exclude the leaving engine explicitly in the lookup rather than trusting its `isVisible`. The platform may deliver the final hide callback while an engine is being torn down, and I do not want to depend on the flag having changed by then. If several other engines qualify, the one that was added to the set last wins, which is in keeping with the present preference for the most recent.

The order in `onSurfaceDestroyed` matters. The engine leaves the set first, then the hand-over happens, and only after that does `clearVideoSurfaceHolder(holder)` run. By then the player has the other engine's holder, and clearing a holder that is not the current one leaves the player's output alone, so the new owner keeps its picture. If the hand-over already took place when the engine hid, `playingEngine` is no longer this engine and nothing is stopped.

Some behaviour stays as it is. A hidden engine whose surface comes while nobody has the player, or while the holder is hidden too, still prepares the video paused. With no other visible engine, hiding still pauses and losing the surface still stops. The hand-over goes through `play`, so the video starts from the beginning on the receiving surface, as it already does whenever an engine takes the player. The class comment says the surface that came last takes the player, so it needs rewording.

Tests should pin down three cases: a hidden engine's new surface leaves a visible holder playing; hiding the holder while another engine is visible moves playback there with `playWhenReady` true; and destroying the holder's surface does the same without a stop. A fourth should confirm that a lone engine still pauses and stops. These need `isVisible` to be controllable, because calling `onVisibilityChanged` directly probably does not alter it. The existing tests obtain engines through `onCreateEngine()` cast to `VideoEngine`, and that keeps working.

@@ -16,8 +16,10 @@
 /**
  * Plays the stored live wallpaper's video (keyStorage.liveWall), muted and looped, on the
  * wallpaper's surface, and pauses it while the wallpaper is not visible. The engines of the
- * service (the picker's preview and the set wallpaper) share one player: the engine whose surface
- * came or that showed last takes it onto its surface, and only that engine pauses or stops it.
+ * service (the picker's preview and the set wallpaper) share one player: an engine takes it onto
+ * its surface when it shows, or when its surface comes while no showing engine has the player.
+ * Only the engine that has the player pauses or stops it, and when that engine hides or loses its
+ * surface while another one is showing, the player goes to the other one instead.
  * The player is asked for at each use, since Delegate.clearPlayers() replaces it; an engine that
  * shows while its player is idle plays the wall again.
  */
@@ -26,6 +28,9 @@
     override val kodein by kodein()
     private val keyStorage: KeyStorage by instance()
     private var playingEngine: VideoEngine? = null
+
+    /** The engines that have a surface now, in the order in which their surfaces came. */
+    private val surfaceEngines = mutableSetOf<VideoEngine>()
 
     override fun onCreateEngine(): Engine = VideoEngine()
 
@@ -36,25 +41,41 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            play(holder)
+            surfaceEngines.add(this)
+            // A hidden engine must not take the player from the one the user is looking at;
+            // it takes it in onVisibilityChanged() once it shows.
+            if (isVisible || playingEngine?.isVisible != true) {
+                play(holder)
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible && (playingEngine != this || player.playbackState == Player.STATE_IDLE)) {
                 play(surfaceHolder)
             }
-            if (playingEngine == this) {
+            if (playingEngine == this && (visible || !handOver())) {
                 player.playWhenReady = visible
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            if (playingEngine == this) {
+            surfaceEngines.remove(this)
+            if (playingEngine == this && !handOver()) {
                 player.stop()
                 playingEngine = null
             }
             player.clearVideoSurfaceHolder(holder)
             super.onSurfaceDestroyed(holder)
+        }
+
+        /**
+         * Lets another engine that is showing take the player from this one. Returns false, and
+         * leaves the player as it is, when there is no such engine.
+         */
+        private fun handOver(): Boolean {
+            val next = surfaceEngines.lastOrNull { it != this && it.isVisible } ?: return false
+            next.play(next.surfaceHolder)
+            return true
         }
 
         private fun play(holder: SurfaceHolder) {
